When the edit-profile form loads the account, some outcomes leave no trace. The form can silently show the default country instead of the account's own, a 401 ends the session unrecorded, and an API error without a message leaves nothing to go on. Record these outcomes in the log so support can tell them apart, without logging personal details or changing what the form does.

The profile load has three outcomes that are hard to diagnose afterwards. If `Countries.INSTANCE.byCode(me.country)` returns null, `matchedCountry` becomes `Countries.INSTANCE.default` and goes into `country.value` exactly as a real match would. A 401 clears the session and calls `onAuthLost` without recording why. Any other `ApiException` only copies `e.message` into `errorMessage`, so the code is lost, and a null message even clears an earlier error. The country case worries me most, because a user who then saves the form would probably overwrite the account's country with the default.

I log at the points where these decisions are made, since only there are the country code and `e.code` both known and already interpreted. One generic line at the end of the load would not say which branch ran. I use `java.util.logging`, which needs no new dependency, with one file-private logger named "LoadProfile". The expected cases, a blank country code and a 401, go out at info level. An unknown country code and any other API error are warnings. I stay at info or above because finer levels are usually filtered out by default.

Two inputs show the difference. Suppose the account's country is "ZZ" and `byCode` has no entry for it. Today `country.value` gets the default and nothing is recorded. Afterwards `country.value` still gets the default, and a warning says that code 'ZZ' matches no known country. Suppose instead the call fails with code 503 and a null message. Today `errorMessage.value` becomes null and the 503 disappears. Afterwards `errorMessage.value` is still null, but a warning gives API code 503 and says that there was no message.

What stays out of the log matters as much. The loaded user carries personal details, so the only account field I write is the country code, and only when it is unknown. I also leave out the text of `e.message` and do not pass the exception to the logger, because server text may quote account data. The warning only says when that text is missing, and a blank message counts as missing too. The 401 line comes before `clearSession()`, so the reason is recorded even if clearing the session throws. Exceptions other than `ApiException` are not caught by this handler, and I leave that alone: catching them more broadly would also mean handling coroutine cancellation correctly.

`ProfileScreenKt` constructs `LoadProfile` with the form's states, and that call needs no change, because the logger is private to the file and no parameter is added. A test can attach a handler to the "LoadProfile" logger and check the level and text for an unknown country, a blank country, a 401, and a 503 with and without a message. It should also check that a matched country logs nothing from the country step, that the state values are the same as before, and that the message text of a failing call never appears in a record.

@@ -14,6 +14,10 @@
 import com.lanranor.app.data.Countries
 import com.lanranor.app.data.Country
 import com.lanranor.app.data.User
+import java.util.logging.Logger
+
+// Records how a profile load ended. Keep names, phone numbers and server message texts out of it.
+private val loadProfileLog: Logger = Logger.getLogger("LoadProfile")
 
 @Suppress("UNCHECKED_CAST", "USELESS_CAST")
 internal suspend fun LoadProfile(
@@ -31,7 +35,18 @@
         // When byCode finds no match for the account's code, this falls back to
         // Countries.INSTANCE.default; the currency step below reads country.value with !!.
         var matchedCountry: Country? = Countries.INSTANCE.byCode(me.country)
-        if (matchedCountry == null) matchedCountry = Countries.INSTANCE.default
+        if (matchedCountry == null) {
+            // The form looks the same as after a real match, so the log is the only sign of this.
+            val countryCode = me.country
+            if (countryCode.isNullOrBlank()) {
+                loadProfileLog.info("Account has no country code; using the default country")
+            } else {
+                loadProfileLog.warning(
+                    "Account country code '$countryCode' matches no known country; using the default country"
+                )
+            }
+            matchedCountry = Countries.INSTANCE.default
+        }
         country.value = matchedCountry
         // Fill the currency from the account only if the user hasn't
         // touched it and it is still blank.
@@ -48,12 +63,20 @@
         // On a 401 the stored session is cleared before onAuthLost runs, and errorMessage is left
         // unchanged.
         if (e.code == 401) {
+            loadProfileLog.info("Profile load got API code 401; clearing the session")
             viewModel.apiClient.clearSession()
             onAuthLost.invoke()
         } else {
             // Other codes show the exception's message; because that message can be null, a null
             // here also clears any earlier error.
             errorMessage.value = e.message
+            // Log the code, and whether there was a message, but not the message itself: it is
+            // server text and may quote account data.
+            if (e.message.isNullOrBlank()) {
+                loadProfileLog.warning("Profile load failed with API code ${e.code} and no message")
+            } else {
+                loadProfileLog.warning("Profile load failed with API code ${e.code}")
+            }
         }
     }
 }
